The download tests check that deleting a lesson removes its file, but nothing checks that the lesson can then be downloaded again. Cover downloading, deleting and downloading once more, and prove the second file holds what the host serves by then, not leftovers from the first.

The delete test ends once the file is gone, fileState is 0, download_ic is visible and the DeleteFileNotification fragment has been dismissed. Those checks describe a row that looks ready for another download, but they never press it again. If a delete left something behind that blocked or confused the next fetch, this test would still pass. A user who deletes a lesson to free space and later wants it back takes exactly that path.

The second download has to be distinguishable from the first. Today serve always writes the same audio array, so a second file equal to audio could just as well be the old content put back. I let serve take the bytes to write, defaulting to audio. serve(lesson) therefore still writes audio, while serve(lesson, replacement) puts different content at the same URL path. Writing to the host's folder directly inside the test would also work, but it would repeat the path handling serve already owns.

For the replacement I reverse audio and cut it to 6000 bytes. The reversed order exposes stale content from the start, and the shorter length exposes a tail left over from the first file. With the first audio served, the lesson's file must equal audio; after the delete it must not exist; after the replacement is served and downloaded, it must equal those 6000 bytes. The host's request count must be 2, which rules out a second result that never reached the host, and fileState must be back at 2.

The test goes through a real download before deleting, so it also pins that the button offers the delete action once a download finishes, without rebinding the row by hand. I mark the one-time download notice as shown first, so one grant should be enough to start each download. I expect the second press to ask for the permission again and so answer it the same way; that is probably how the button behaves even when the permission is already held, and running the test will confirm it.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Writes the audio where the host finds the lesson's URL path, creating folders as needed.
+     * Writes the bytes, the audio unless told otherwise, where the host finds the lesson's URL
+     * path, creating folders as needed.
      */
-    private fun serve(lesson: Lesson) = File(root, URL(lesson.url).path).apply { parentFile.mkdirs(); writeBytes(audio) }
+    private fun serve(lesson: Lesson, bytes: ByteArray = audio) =
+        File(root, URL(lesson.url).path).apply { parentFile.mkdirs(); writeBytes(bytes) }
 
     private fun downloadButton(activity: MainActivity): View =
         sheetList(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download_btn)
@@ -235,4 +237,28 @@
         assertEquals(View.VISIBLE, downloadButton(activity).findViewById<View>(R.id.download_ic).visibility)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("DeleteFileNotification") == null)
     }
+
+    @Test
+    fun aDeletedLessonIsFetchedAnewByTheNextDownload() {
+        PreferencesUtils.saveBoolean(PreferencesUtils.DOWNLOAD_NOTIFICATION_SHOWN, true)
+        val (activity, lesson) = levelLessons()
+        serve(lesson)
+        downloadButton(activity).findViewById<View>(R.id.content).performClick()
+        answer(activity, granted = true)
+        assertArrayEquals(audio, File(lesson.filePath).readBytes())
+        downloadButton(activity).findViewById<View>(R.id.content).performClick()
+        settle()
+        pressModalButton(activity, "DeleteFileNotification")
+        assertFalse(File(lesson.filePath).exists())
+
+        // The host now holds different, shorter audio, so anything kept from the first download
+        // breaks assertArrayEquals.
+        val replacement = audio.reversedArray().copyOf(6000)
+        serve(lesson, replacement)
+        downloadButton(activity).findViewById<View>(R.id.content).performClick()
+        answer(activity, granted = true)
+        assertArrayEquals(replacement, File(lesson.filePath).readBytes())
+        assertEquals(2, host.requests)
+        assertEquals(2, lesson.fileState)
+    }
 }
